The recording duration page always shows exactly 30, 45 and 60. When the device reports any other duration, none of the rows matches it. The page then highlights whatever row was selected before, so it shows a setting the device does not have, and there is no way to see or keep the real value.

The page should show the device's actual duration as an extra row after the standard ones when it is not among them. It should highlight that row, and a failed change should return the highlight to it. The three standard rows must keep their current positions so existing taps still select the same values.

Today iniData builds the option list from scratch on every call. It clears mStringList, puts 30, 45 and 60 into mItemTypes, and then walks the three values. For each one it adds the label from DeviceRemoteManager.getRecordDurString and compares it with the cached Record's getRecordDur. If one matches, mSelIndex becomes that index. If none match, the existing comment says it plainly: mSelIndex keeps whatever value it already held. The page is then refreshed with that index.

That last case is the real weakness. A device can report a duration the app did not offer, for example one set from another client or left over from older firmware defaults. Take a cached duration of 90. The loop adds the three labels, finds no match, and leaves mSelIndex at its previous value. On a fresh fragment that is probably the base class default, which is likely 0, so the 30 row lights up. The page then claims the camera records 30 when it records 90. The user cannot see the real setting anywhere on this page, so there is no way to leave it untouched knowingly.

What I want is for the device's real value to become a row of its own whenever it falls outside the standard set. That row gets highlighted, and tapping it simply sends the same value back. With 90 cached, the rows become 30, 45, 60, 90 and mSelIndex becomes 3. With 45 cached, nothing changes: rows 30, 45, 60 and mSelIndex 1, exactly as now.

The first design choice is where the extra row goes. Sorting it into ascending position looks nicer, but it would shift the standard rows. With 40 cached, row 2 would become 45 instead of 60. Existing callers drive this page by position; the settings test calls listItemClick(null, 2) and expects that to mean one specific value. Appending the extra value after the standard three keeps rows 0, 1 and 2 fixed at 30, 45 and 60 in every case, and only adds row 3 when needed. A cached 20 therefore gives 30, 45, 60, 20. That ordering is a little odd, but it is stable, and stability of positions matters more here than visual order.

I also pull the standard values out into a constant array, STANDARD_DURATIONS. I build the list in a small static helper that takes the current duration and returns the standard durations plus, when it is positive and not already present, that duration appended. Keeping this in one place means iniData does not carry three hard-coded add calls, and the rule "standard plus current if different" is written once. The helper only appends values above zero. A zero or negative duration is not something the device can meaningfully record with, so it gets no row.

For that invalid case mSelIndex keeps its earlier behaviour and keeps the value it held. I do not want to start passing -1 into refreshListData without being sure the page handles it; that base class behaviour would still have to be checked. So the change narrows the stale-highlight case to durations of zero or below. Any real positive duration now always finds a row.

The second thing that has to change is how mItemTypes relates to the rows on screen. At the moment the three standard values are put into mItemTypes before the guard on getDeviceRemoteManager and getRecord. On that early return the page keeps its old rows; the comment there says so. With a fixed list of three this never mattered, because mItemTypes always had the same three entries. Once the list can have four entries, it matters a lot. Suppose the page showed 30, 45, 60, 90 and a later iniData call hit the early return. Under the present ordering, mItemTypes would shrink back to three entries while the page still showed four rows. A tap on row 3 would then throw from mItemTypes.get(3).

So the new iniData builds the list into a local variable, fills mStringList from it, and only then assigns it to mItemTypes, right before refreshing the page. On the early return mItemTypes is left alone. It still describes the rows the user is looking at. The one exception is when it is still null, which means iniData has never got past the guard. Then it gets the standard list, so listItemClick has something to map positions onto, just as it does today.

listItemClick itself reads mItemTypes.get(position) directly. With a list whose length now depends on the device, I add a check that the position lies inside mItemTypes before anything happens. If it does not, the tap is logged and ignored, before the highlight moves or reportEvent fires. That guard also covers mItemTypes being null, which can happen today if iniData returned at its very first check because mStringList was null. In that case the tap currently throws.

The failure path needs no new logic, but its comment should say what it now does. showFailed posts iniData to the UI thread. Because iniData rebuilds from the unchanged Record, a failed attempt to move a 90-second device to 30 rebuilds the rows as 30, 45, 60, 90 and puts the highlight back on row 3, the value the device still has. The success path also needs no change. successCallback writes recDur into the cached Record and goes back. The next time the page opens, a now-standard value produces only three rows, and the extra row disappears naturally.

setRecordData does not change behaviour. It still takes the other three settings from the cached Record and sends only the duration. It is worth a short note there, though: recDur may now be the device's own non-standard value when the user taps the extra row. That value is sent back unchanged, which harmlessly reconfirms the current setting. I also update the class header so it describes the list as the standard options plus the device's own value, instead of a fixed list.

Edge cases I have checked against the new lines are as follows. If the cached duration equals a standard value, contains finds it, nothing is appended, and indexOf gives the standard index. If it is 90, indexOf gives 3. If it is 0 or negative, nothing is appended, indexOf returns -1, and mSelIndex is left as it was. If the Record is missing on a first call, mItemTypes becomes the standard three and the method returns before refreshing, as before. If the Record goes missing on a later call, the previous mItemTypes stays. The comparison uses indexOf on boxed Integers, which compares by equals, so it does not depend on reference identity of the boxed values.

A test should pin down three things. First, a device whose cached duration is 90 shows four rows with the last one selected, and tapping row 3 sends 90. Second, a device with a standard duration still shows three rows, and position 2 still sends 60, so the existing settings test keeps its meaning. Third, a failed set on the 90-second device restores the highlight to row 3, and a tap on a position past the end of the list does nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the recording duration for the globally selected device from a fixed list of
- * options and sends the choice to it. iniData fills the page's string list and finds which row
- * matches the cached Record. A tap in listItemClick moves the highlight at once, then
+ * Lets the user pick the recording duration for the globally selected device and sends the choice
+ * to it. The page always offers the standard durations 30, 45 and 60 in that order; when the cached
+ * Record holds a positive duration outside that set, iniData appends it as one more row so the
+ * device's real setting stays visible and highlighted instead of a stale row. The standard rows
+ * keep their positions either way. A tap in listItemClick moves the highlight at once, then
  * setRecordData posts a runnable to the device that opens it and calls the combined record-config
  * setter. On success a delegate registered with UIHandler updates the cached Record and navigates
  * back. On failure showFailed reruns iniData, which puts the highlight back on the stored value.
@@ -26,8 +28,15 @@
     private static final String TAG = "RecordDurationFragment";
 
     /**
+     * Durations the page always offers, in the order they appear as the first rows. A duration the
+     * device reports outside this set is shown as an extra row after them.
+     */
+    private static final int[] STANDARD_DURATIONS = {30, 45, 60};
+
+    /**
      * Option values kept parallel to mStringList, so row i on the page stands for
-     * mItemTypes.get(i), the value listItemClick sends to the device.
+     * mItemTypes.get(i), the value listItemClick sends to the device. It is replaced only together
+     * with the rows shown on the page, so a tap always maps to the row the user sees.
      */
     private ArrayList<Integer> mItemTypes;
     /**
@@ -59,27 +68,49 @@
         mStringList.clear();
         Device globalSelDevice = getGlobalSelDevice();
 
-        // The option list is rebuilt on every call; the three values are both the labels' source
-        // and what is sent to the device.
-        mItemTypes = new ArrayList<>();
-        mItemTypes.add(0, 30);
-        mItemTypes.add(1, 45);
-        mItemTypes.add(2, 60);
         // On this early return the string list has already been cleared, so the page keeps its old
-        // rows and is not refreshed.
+        // rows and is not refreshed. mItemTypes is left as it is so it still matches those rows;
+        // only when it was never built does it get the standard options.
         if (null == globalSelDevice.getDeviceRemoteManager() || null == globalSelDevice.getDeviceRemoteManager().getRecord()) {
             Log.e(TAG, "(iniData) --- globalSelDevice.getDeviceRemoteManager() or null == globalSelDevice.getDeviceRemoteManager().getRecord()");
-            return;
-        }
-        for (int i = 0; i < mItemTypes.size(); i++) {
-            mStringList.add(i, DeviceRemoteManager.getRecordDurString(mItemTypes.get(i)));
-            // Example: if the cached record reports 45, the loop sets mSelIndex to 1. If no option
-            // matches, mSelIndex keeps whatever value it already held.
-            if (globalSelDevice.getDeviceRemoteManager().getRecord().getRecordDur() == mItemTypes.get(i)) {
-                mSelIndex = i;
+            if (mItemTypes == null) {
+                mItemTypes = buildItemTypes(0);
             }
+            return;
+        }
+        int currentDur = globalSelDevice.getDeviceRemoteManager().getRecord().getRecordDur();
+        // The option list is rebuilt on every call from the standard durations plus, when it is not
+        // one of them, the duration the device currently uses; the values are both the labels'
+        // source and what is sent to the device.
+        ArrayList<Integer> itemTypes = buildItemTypes(currentDur);
+        for (int i = 0; i < itemTypes.size(); i++) {
+            mStringList.add(i, DeviceRemoteManager.getRecordDurString(itemTypes.get(i)));
+        }
+        mItemTypes = itemTypes;
+        // Example: a cached record of 45 gives rows 30, 45, 60 and mSelIndex 1; a cached record of
+        // 90 gives rows 30, 45, 60, 90 and mSelIndex 3. Only a duration of zero or below finds no
+        // row, and mSelIndex then keeps whatever value it already held.
+        int selIndex = itemTypes.indexOf(currentDur);
+        if (selIndex >= 0) {
+            mSelIndex = selIndex;
         }
         mPage.refreshListData(mStringList, mSelIndex);
+    }
+
+    /**
+     * Builds the durations the page offers: the standard ones in their fixed order, followed by
+     * currentDur when it is a positive value outside that set. Appending keeps the standard rows at
+     * the same positions whatever the device reports.
+     */
+    private static ArrayList<Integer> buildItemTypes(int currentDur) {
+        ArrayList<Integer> itemTypes = new ArrayList<>();
+        for (int dur : STANDARD_DURATIONS) {
+            itemTypes.add(dur);
+        }
+        if (currentDur > 0 && !itemTypes.contains(currentDur)) {
+            itemTypes.add(currentDur);
+        }
+        return itemTypes;
     }
 
     @Override
@@ -95,14 +126,24 @@
 
     @Override
     public void listItemClick(View view, int position) {
+        // The number of rows depends on the device's current duration, so a position outside the
+        // built options is ignored before the highlight moves.
+        if (mItemTypes == null || position < 0 || position >= mItemTypes.size()) {
+            Log.e(TAG, "(listItemClick) --- no option for position " + position);
+            return;
+        }
 
         // The highlight moves before the device confirms anything; a failed set later rebuilds the
-        // list from the unchanged Record, which moves it back.
+        // list from the unchanged Record, which moves it back, including onto an extra row.
         mPage.refreshSel(position);
         reportEvent("remoteRecordDuration");
         setRecordData(mItemTypes.get(position));
     }
 
+    /**
+     * Sends recDur as the new recording duration. recDur may be the device's own non-standard
+     * duration when the user taps the extra row; it is then sent back unchanged.
+     */
     private void setRecordData(int recDur) {
         Log.d(this.getClass().getName(), "fortest (setRecordData) --- recDur = " + recDur);
         final Device selGlobalDevice = getGlobalSelDevice();
@@ -176,7 +217,8 @@
             @Override
             public void run() {
                 // Rebuilding from the unchanged Record moves the highlight back to the stored
-                // duration after a failed attempt.
+                // duration after a failed attempt, and keeps its extra row when that duration is
+                // not one of the standard options.
                 iniData();
             }
         });
